When settlement progress cannot be loaded, the view is handed null and nothing else. A dropped connection, a reply the server answered with a code other than "0", and a reply that could not be processed all look the same, so the screen can only show one vague message and cannot tell whether trying again makes sense. Please let the screen find out from the presenter which of these three cases it was, separately for the month summary and the per-item detail, no later than when the null arrives. What the view receives today must stay as it is.

The header comment states the limitation plainly: a transport error, a non-zero code and a mapping exception all hand the view null, and null is the only failure signal. The code bears that out. In the month form, onFailure calls showProgress with a cast null, the else branch does the same, and so does the catch block. The detail form repeats the pattern with showDetail. The presenter knows exactly which branch it is in, and that knowledge is dropped at the moment of the call.

That matters because the three cases call for different reactions. A transport error is worth retrying. A reply with another code has been answered by the server, and asking again with the same arguments probably gets the same answer. An exception while the reply is handled points at a defect or an unexpected reply. A screen that sees only null has to pick one wording for all of them.

The most direct idea would be an extra parameter on showProgress and showDetail, or a new failure method beside them. Those belong to SettlementView, which the presenter only imports, so every implementer would have to change with it. Another idea is to hand over an object carrying the bad code instead of null, but a view that tests for null would then take a failure for a result. Both break what the view rightly relies on now.

So I keep every call to the view as it is and let the presenter remember the reason. SettlementProgressActivity already holds the presenter in a field typed as SettlementProgressPresenter, so a public getter on this class is within its reach without touching the base class. An enum with NONE, TRANSPORT, REFUSED and UNPROCESSED covers the branches one to one. I prefer that to exposing the raw code, since two of the three failures have no usable code at all.

One shared value for both forms would be smaller, but it would be ambiguous. If the month summary fails and a detail load then succeeds, a shared value would read NONE while the summary is still missing. The two loads are independent requests with their own callbacks, so each gets its own field and its own getter. A screen that consults the reason later, for instance when the user taps a retry button, then still gets the right one.

Order is the part that has to be right. The reason must be stored before the view is called, because the natural place to read it is inside showProgress or showDetail. The success branch needs care too: it has to store NONE before handing over the object, otherwise a view that asks during a good result would see the failure of an earlier load. Starting a new load does not reset anything; the value describes the latest result, and the comments on the getters say so.

Take a month reply whose code is "1". Today the comparison with "0" is false and the view gets showProgress(null). Afterwards it gets the same null, and getProgressFailure() returns REFUSED. Now take a request that ends in onFailure: today that is again showProgress(null), impossible to tell from the first case, while afterwards the getter returns TRANSPORT. A reply with code "0" still delivers the object, with NONE stored. A reply without a code lands in the else branch as it does now, so it counts as REFUSED, and the enum comment says that a missing code is included.

The catch block is wider than mapping. It also runs when showProgress(obj) or showDetail(obj) throws, after which the view is called a second time with null. In that case NONE has just been stored, so the catch has to overwrite it, and the second call then sees UNPROCESSED. That is why I avoid a name suggesting the reply itself was unreadable; the value only claims that an exception stopped the reply from being mapped or shown. An empty reply probably maps to null, in which case reading obj.code throws and the result is UNPROCESSED as well.

Two overlapping month loads are not ordered by this class, and I leave that alone. Whichever reply arrives last calls the view last and also stores its reason last, so the stored reason matches what the view was last told. This assumes that callbacks arrive on one thread, which is probably so as they drive a view directly, but it still has to be checked in the HTTP library. If they did not, the view calls themselves would already be in trouble.

Tests should drive a fake api and a fake view that reads the getter inside its callback. For each form they should pin TRANSPORT on onFailure, REFUSED for code "1" and for a missing code, UNPROCESSED for malformed JSON, and NONE for code "0", along with the unchanged null or object argument. Three more cases are worth having: a success after a failure reads NONE during the call, a view that throws on a good object reads UNPROCESSED on the second call, and a detail result leaves the month reason untouched. The header comment also has to change, since null stops being the only thing the view can go by.

@@ -2,8 +2,10 @@
  * Loads settlement fee progress for a SettlementView in two forms. The five-argument
  * loadSettlement gets a month summary, and the four-argument overload gets a per-item detail. Each
  * reply is mapped straight from JSON with no decryption and is checked for code "0". Every
- * failure, whether a transport error, a non-zero code or a mapping exception, hands the view null,
- * so null is the view's only failure signal.
+ * failure, whether a transport error, a non-zero code or a mapping exception, hands the view null.
+ * The null does not say which of these it was. The view can ask getProgressFailure for the month
+ * summary and getDetailFailure for the detail, and both are already up to date while showProgress
+ * or showDetail runs.
  */
 package app.presenter;
 
@@ -20,8 +22,36 @@
 
 public class SettlementProgressPresenter extends SettlementPresenter {
 
+    // Why a load gave the view null. The month summary and the detail each keep their own value.
+    public enum Failure {
+        // No load of that form has ended yet, or the latest one delivered its object.
+        NONE,
+        // The request itself failed, so there was no reply to look at.
+        TRANSPORT,
+        // The reply was mapped, but its code is missing or is not "0".
+        REFUSED,
+        // An exception stopped the reply from being mapped, or the view from showing it.
+        UNPROCESSED
+    }
+
+    private Failure progressFailure = Failure.NONE;
+    private Failure detailFailure = Failure.NONE;
+
     public SettlementProgressPresenter(Context context) {
         this.context = context;
+    }
+
+    // Tells why the latest month summary reached showProgress as null. The value is stored before
+    // the view is called and stands until the next month result, so starting a new load does not
+    // reset it.
+    public Failure getProgressFailure() {
+        return progressFailure;
+    }
+
+    // The same for the per-item detail and showDetail. A month result never changes this value,
+    // and a detail result never changes the one above.
+    public Failure getDetailFailure() {
+        return detailFailure;
     }
 
     @Override
@@ -32,6 +62,7 @@
         {
             @Override
             public void onFailure(Throwable th) {
+                progressFailure = Failure.TRANSPORT;
                 // The null is cast to SettlementProgressObj, which fixes the showProgress
                 // signature this call binds to.
                 view.showProgress((SettlementProgressObj)null);
@@ -45,13 +76,19 @@
                     // "0".equals(obj.code) is false when code is null, so a reply without a code
                     // also leads to showProgress(null).
                     if("0".equals(obj.code)) {
+                        // Stored before the call, so that showProgress does not see the failure
+                        // of an earlier load.
+                        progressFailure = Failure.NONE;
                         view.showProgress(obj);
                     }
                     else {
+                        progressFailure = Failure.REFUSED;
                         view.showProgress((SettlementProgressObj)null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Replaces the NONE stored above if it was the view that threw.
+                    progressFailure = Failure.UNPROCESSED;
                     // Also reached when showProgress(obj) itself throws, after which the view is
                     // called again with null.
                     view.showProgress((SettlementProgressObj)null);
@@ -67,6 +104,7 @@
         {
             @Override
             public void onFailure(Throwable th) {
+                detailFailure = Failure.TRANSPORT;
                 // The cast to SettlementProgressDetailObj selects the showDetail signature for the
                 // null.
                 view.showDetail((SettlementProgressDetailObj)null);
@@ -77,13 +115,18 @@
                     SettlementProgressDetailObj obj = InstanceHolder.getInstance().fromJson(userInfo, SettlementProgressDetailObj.class);
                     // A null code, or any value other than "0", leads to showDetail(null).
                     if("0".equals(obj.code)) {
+                        // Stored before the call, as in the month summary.
+                        detailFailure = Failure.NONE;
                         view.showDetail(obj);
                     }
                     else {
+                        detailFailure = Failure.REFUSED;
                         view.showDetail((SettlementProgressDetailObj)null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Replaces the NONE stored above if it was the view that threw.
+                    detailFailure = Failure.UNPROCESSED;
                     // Also reached when showDetail(obj) throws, so the view may then receive a
                     // second call with null.
                     view.showDetail((SettlementProgressDetailObj)null);
